The favorite address list jumps back to the top whenever it reloads. A pull-to-refresh rebuilds the list from scratch, and so does recreating the screen, for example after rotating the device. Someone who has scrolled down a long list of saved addresses loses their place every time they refresh. Refreshing is also the usual way to check the result after starring or unstarring an entry.

After a refresh or a recreation, the list should come back showing the same rows the user was looking at. If the new list is shorter, it should show the nearest row that still exists. Nothing else about loading, selecting, adding or removing favorites should change.

Today `requestFavorList` does the same thing on every successful load. It casts the first data element to a list, builds a brand new `AddressSimpleAdapterWithFavor` on it, and calls `listView.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the list is drawn from row 0. The pull-to-refresh listener calls `requestFavorList` too, so every refresh has this effect, not just the first load. Recreating the activity reruns `onCreate`, which starts a new load, and that also begins at the top.

Take a list of 30 favorites where the user has scrolled so that row 17 sits at the top, partly cut off. Today a pull-to-refresh that returns the same 30 rows shows rows 0 onward. With the change it shows row 17 at the same pixel offset it had before. If the refreshed list has only 10 rows, row 9 is shown at that offset instead.

One alternative would be to stop replacing the adapter on refresh: keep the first adapter and swap its data in place. That would leave the scroll position alone for free. It would mean reaching into the adapter's item list and collected set, which are defined elsewhere and are both fed the same `simpleAddresses` list. It would also change the documented behaviour that a refresh replaces the adapter and its listeners. Remembering and restoring the position around the existing `setAdapter` call is smaller and touches only this screen's own state.

I keep two fields: the first visible position and the pixel offset of that row. A first position of -1 means nothing has been remembered. I record them in a small helper. It does nothing while `listView.getAdapter()` is still null, so a refresh or a save that happens before the first load completes keeps whatever was remembered earlier. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When there is no child, for example with an empty list, the offset is 0.

The helper runs at the start of `requestFavorList`, before the old task is reset. At that point the previous adapter is still attached and shows what the user sees. In `onFinish`, right after `setAdapter`, I restore the position only when something was remembered and `addressSimpleAdapter.getCount()` is above zero. The position is clamped to `getCount() - 1`, so a list that shrank after removals on the server never gets an index past its end. The first load of a fresh screen has `savedFirstPosition` at -1 and is not affected.

For recreation, I override `onSaveInstanceState` to call the same helper and put both values into the bundle under private keys. `onCreate` reads them back before it calls `requestFavorList`, with a default of -1 for the position. The helper then sees no adapter on the new instance and leaves the restored values in place. The load that follows applies them. These keys live only in the instance state bundle, so nothing stored or sent to the server changes.

The error paths stay as they are. A null result or a failed `isOk()` still only shows the dialog, and `backTologinIfNeed` still returns early, so the remembered values just wait for the next successful load. The item click that stores the "address" temp object, the favorite toggle listener, `needRefresh`, and the add and remove requests are untouched. The adapter is not involved in remembering the position at all.

A test should cover these cases. A refresh with an unchanged list keeps the first visible position and its offset. A refresh that returns fewer rows than the remembered position lands on the last row. An empty result skips the restore without throwing. Recreation before the first load finishes still restores the position saved by the earlier instance. The very first load of a new screen still starts at the top.

@@ -53,6 +53,15 @@
 	BaseTask baseTaskFavorAddress;
 
 	/**
+	 * Scroll position of the list, kept so that a reload shows the rows the user was looking at
+	 * instead of jumping to the top. A negative first position means nothing has been remembered.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset;
+	private static final String KEY_FIRST_POSITION = "favor_first_position";
+	private static final String KEY_TOP_OFFSET = "favor_top_offset";
+
+	/**
 	 * Static, so it outlives this activity instance. onCreate clears it, and it becomes true only
 	 * when a removal succeeds.
 	 */
@@ -65,6 +74,10 @@
 		ButterKnife.bind(this);
 
 		needRefresh=false;
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		requestFavorList();
 		//pull to refresh reloads the favorite list
 		swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -76,6 +89,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the list's current scroll position. Does nothing before the first list is shown,
+	 * so a position restored from saved state is kept until a load applies it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView.getAdapter() == null) return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	/**
 	 * Reports RESULT_OK just as a selection does, but without storing an "address" temp object.
 	 */
@@ -91,6 +124,7 @@
 	 */
 	private void requestFavorList()
 	{
+		rememberScrollPosition();
 		BaseTask.resetTastk(baseTaskFavorList);
 		baseTaskFavorList = new BaseTask(this, new NetCallBack() {
 			@Override
@@ -123,6 +157,12 @@
 						addressSimpleAdapter = new AddressSimpleAdapterWithFavor(FavoriteAddressActivity.this, simpleAddresses);
 						addressSimpleAdapter.setArrayListCollected(simpleAddresses);
 						listView.setAdapter(addressSimpleAdapter);
+						// A new adapter puts the list back at the top, so return to the remembered
+						// row, clamped in case the refreshed list is shorter.
+						if (savedFirstPosition >= 0 && addressSimpleAdapter.getCount() > 0) {
+							int position = Math.min(savedFirstPosition, addressSimpleAdapter.getCount() - 1);
+							listView.setSelectionFromTop(position, savedTopOffset);
+						}
 
 						//set listener for select address from favorite list
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
